The console always gets the whole Enhanced Password set: the page and creator panel for User objects plus five policy pages for login method objects. An installation whose staff only manage user passwords has no way to leave the policy pages out, so they clutter every login method object there.

Let an administrator start the console with the system property enhancedpwd.policyPages set to false and get only the two User snapins. With the property unset, or set to anything else, the registration must stay exactly as it is today, in content and order.

Today getRegistration fills item from one array literal holding seven entries: two tied to userSnapin and userCreatorSnapin, then five tied to loginMethodSnapin. Nothing in that method makes a choice, so every console that loads this registrator offers all seven. The class does carry a private boolean completeSnapin, set to true, but the array is built without consulting it. The name suggests that a reduced registration was once in mind, and it gives the option a natural home.

The split between the two groups is already clean. The User entries use their own scopes and class names, and the policy entries all share one scope. Leaving out the second group therefore takes nothing away from the first at registration time. Whether EnhancedPwdSnapin itself refers to a policy page class at run time still has to be checked, but not registering a page does not remove its class, so I expect no trouble there.

The next question is how the choice reaches this class. A constructor taking a boolean would be tidy, but the console probably creates registrators itself through the no-argument constructor, so an administrator could never pass the argument. A setter has the same problem. A system property can be given on the command line that starts the console, needs no extra file, and leaves the way this class is constructed alone. I take enhancedpwd.policyPages as its name, since it says what is being switched.

The default matters most, because existing installations set nothing. I make completeSnapin true unless the property equals "false", ignoring case. With the property unset, System.getProperty gives null, equalsIgnoreCase on the literal answers false for null, and the negation gives true. Boolean.getBoolean would be shorter, but it treats an unset property as false, which would either flip today's behaviour or force a negatively named property. I prefer the positive name.

The comparison also decides what a mistyped value does. With "no" or "flase" the full set is still registered, which is the safer failure: an unexpected extra page is easier to notice and understand than five pages that silently vanish. The value "FALSE" does count as false. I do not trim, so a value with a leading space keeps the full set as well, and the comment on the property states the rule so nobody has to work it out.

Inside getRegistration I build the two User entries as their own array first. If completeSnapin is false, that array goes into item and is returned at once. Otherwise the five policy entries are built as a second array, and both are copied into a new one with System.arraycopy, User entries first. A list would do the same job but would need imports and a conversion back to an array. Repeating the two User entries in two complete literals would be shorter still, but those class names are strings that must match exactly, and two copies could drift apart.

Two cases show the effect. With the property unset, the present code returns seven entries, beginning with EnhancedPwdSnapin and ending with PwdPolicyExcludeListDataPageSnapin; the new code computes a length of 2 + 5 and returns the same seven in the same order. With enhancedpwd.policyPages=false, the present code still returns seven, whereas the new code returns two: EnhancedPwdSnapin under userSnapin and EnhancedPwdUserCreatorSnapin under userCreatorSnapin. In both cases item holds the returned array and each call makes a fresh one, as now.

The property is read when the registrator is created, because it initialises a field. Changing it afterwards has no effect on an existing instance, which suits a start-up setting and keeps repeated calls on one instance consistent. Reading a property could be refused under a restrictive security manager; I assume the console, as a desktop application, runs without one. Several comments also stop being true: the one that speaks of a seven-item array, the one that says the scope serves the last five items, and the descriptions of what gets registered. They have to mention the reduced case.

A test should pin the number and order of entries for the unset property, for "false", for "FALSE", and for an unrelated value such as "no". It has to set the property before constructing the registrator and restore it afterwards, or later tests inherit the setting. Calling getRegistration twice and checking for two distinct arrays of equal length would cover the fresh array in each mode.

@@ -2,7 +2,8 @@
  * Tells the console which Enhanced Password snapins to load and where. Three scopes, each pairing
  * a snapin type with an NDS class, are built as fields. getRegistration pairs these scopes with
  * snapin class names: a page and a creator panel for User objects, and five policy pages for login
- * method objects. The class names are given as strings, so they must match the real class names
+ * method objects. The policy pages are left out when the system property enhancedpwd.policyPages is
+ * set to false. The class names are given as strings, so they must match the real class names
  * exactly.
  */
 package com.novell.admin.ndssnapins.loginMethods.EnhancedPwd;
@@ -15,13 +16,25 @@
 
 public class PwdPolicyRegistrator implements Registration {
 
-    private boolean completeSnapin = true;
+    /**
+     * System property that controls the policy pages for login method objects. Only the value
+     * "false", in any case, leaves them out. If the property is unset or has any other value, they
+     * are registered.
+     */
+    private static final String POLICY_PAGES_PROPERTY = "enhancedpwd.policyPages";
+
+    /**
+     * True if the policy pages are registered along with the User snapins. Read once, when this
+     * registrator is created.
+     */
+    private boolean completeSnapin =
+            !"false".equalsIgnoreCase(System.getProperty(POLICY_PAGES_PROPERTY));
 
     private RegistrationItem[] item;
 
     /**
      * Page scope for objects of class SAS:NMAS Login Method, shared by the last five registration
-     * items.
+     * items when the policy pages are registered.
      */
     NamespaceTypeScope loginMethodSnapin = new NamespaceTypeScope(Shell.SNAPIN_PAGE,
                                                                                                                                     NDSNamespace.name,
@@ -42,21 +55,33 @@
 
 
     /**
-     * Returns the Enhanced Password snapins for users and the login method.
+     * Returns the Enhanced Password snapins for users and, unless they are switched off by the
+     * system property enhancedpwd.policyPages, the policy pages for the login method. The User
+     * snapins always come first.
      *
      * @return The Snapins to be registered.
      *
      **/
     public RegistrationItem[] getRegistration() {
             
-        // A new seven-item array is built and stored in item on every call, replacing any earlier
-        // one.
-        item = new RegistrationItem[] {
+        // A new array is built and stored in item on every call, replacing any earlier one. It has
+        // seven items, or only the two User items without the policy pages.
+        RegistrationItem[] userItems = new RegistrationItem[] {
 
              new RegistrationItem(userSnapin,
                     "com.novell.admin.ndssnapins.loginMethods.EnhancedPwd.EnhancedPwdSnapin"),
             new RegistrationItem(userCreatorSnapin,
-                    "com.novell.admin.ndssnapins.loginMethods.EnhancedPwd.EnhancedPwdUserCreatorSnapin"),
+                    "com.novell.admin.ndssnapins.loginMethods.EnhancedPwd.EnhancedPwdUserCreatorSnapin")
+
+            };
+
+        if (!completeSnapin) {
+            item = userItems;
+            return item;
+        }
+
+        RegistrationItem[] policyItems = new RegistrationItem[] {
+
             new RegistrationItem(loginMethodSnapin,
                         "com.novell.admin.ndssnapins.loginMethods.EnhancedPwd.PwdPolicyDataPageSnapin"),
             new RegistrationItem(loginMethodSnapin,
@@ -70,6 +95,11 @@
 
             };
             
+            // Keep the User items ahead of the policy pages.
+            item = new RegistrationItem[userItems.length + policyItems.length];
+            System.arraycopy(userItems, 0, item, 0, userItems.length);
+            System.arraycopy(policyItems, 0, item, userItems.length, policyItems.length);
+
             return item;
     }
 } // END: public class PwdPolicyRegistrator implements Registration
